Every time the game asks for an interstitial, the activity passes the request straight on to the ad display. There is no pacing at all. A game that asks at every level end or crash therefore shows full-screen ads back to back, which hurts players.

Interstitial requests should be paced. A request that comes too soon after the last one that went through should be quietly dropped. The gap should default to thirty seconds and be adjustable from code, with zero meaning no limit. The pacing should also survive the activity being recreated, for example on rotation.

Right now showInterstitial does one thing. It posts a new InterstitialShower onto the UI thread, and it does that for every call. The game reaches this method through PlatformActions, and that is probably the render thread. Nothing in the activity remembers when an ad was last requested. How often full-screen ads appear is therefore decided by how often the game logic calls the method, and the game may be calling it on every death or level end. The activity is the platform bridge and owns all ad behaviour, so it is the right place to decide pacing. The game code should not have to think about it.

I want a time-based cap: a minimum interval between requests that are let through. I considered counting calls instead, for example showing every third request. A count does not protect a player who dies every few seconds, and it does not relax for a player who plays slowly. A time gap describes what actually bothers players.

The clock should be SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system time. That needs an import of android.os.SystemClock.

The state is two fields. One holds the interval in milliseconds and starts at a default constant of 30000. The other holds the elapsed time of the last request that was let through, with -1 meaning none yet. I make both volatile. showInterstitial probably runs on the game thread while the lifecycle callbacks run on the main thread, so writes need to be visible across threads. A race between two nearly simultaneous calls could at worst let two requests through, which is no worse than today.

The check lives in a small public method, isInterstitialAllowed. It returns true when nothing has been let through yet, or when the interval is zero or less, or when the elapsed time since the last request is at least the interval. The comparison is greater-or-equal, so a request exactly one interval later is allowed. showInterstitial returns early when the check fails. Otherwise it records the current elapsed time and then posts the InterstitialShower as before. Recording the time only on requests that pass is deliberate. If dropped requests also reset the clock, a game that keeps asking every few seconds would never see an ad again.

A setter, setInterstitialInterval, lets code pick another gap. Negative values are clamped to zero, and zero means every request passes, which is exactly the current behaviour. I don't expose the setter through PlatformActions. Changing that interface would touch the shared game code, and the task only asks that the gap be adjustable from code on this side.

Take the default of 30000 and three requests at elapsed times 100000, 112000 and 130000. Today all three reach InterstitialShower. With the cap, the first passes because nothing was recorded yet, and the time 100000 is stored. The second gives 12000, which is less than 30000, so it returns without posting anything and leaves the stored time alone. The third gives exactly 30000, so it passes and stores 130000. With the interval set to zero, all three pass, as today.

Recreation is the next gap. AndroidApplication is an Activity, so a rotation or configuration change runs onCreate again on a new instance and would reset the last-request time to -1. The player could then get a fresh ad right after a rotation. I save the value in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. elapsedRealtime keeps counting across activity recreation within one boot, so the stored value still means the same thing.

There is one trap in restoring. A saved state can outlive a reboot, and elapsedRealtime restarts near zero at boot. A restored value larger than the current elapsed time would make the difference negative, and that would block interstitials until the clock caught up. So I only accept a restored value that is not in the future, and otherwise keep -1. The read happens right after super.onCreate and before the game is created and loadInterstitial runs. The early setup order stays as it is. The layout is still set before GameViewLoader is posted.

Dropped requests simply do nothing. They don't touch interstitialAd or the Unity fallback, so a skipped call can no longer start Unity Ads initialisation through the shower. Loading is unaffected: loadInterstitial still runs once from onCreate under the show_ads resource, and the banner still loads through it. onDestroy is unchanged, since the pacing fields hold no resources.

The class header comment says what the activity does with ads, and it should now mention the pacing so the next reader does not expect a one-to-one mapping from calls to shown ads. The field comments give the units and the meaning of -1 and 0.

For tests, the existing single showInterstitial call still goes through, because it is the first request. A test should pin down that a second call immediately after the first posts nothing. It should also check that isInterstitialAllowed turns true once the interval has passed, using a controllable clock in Robolectric. Further cases: setInterstitialInterval(0) lets back-to-back calls through, a negative interval acts like zero, and a recreated activity keeps the stored time while rejecting a restored value from the future.

@@ -2,8 +2,10 @@
  * Game activity that also acts as the game's platform bridge. onCreate sets the layout, creates
  * MainGame with this activity, and posts the game view setup to the UI thread. When the show_ads
  * flag is set, it also posts the interstitial load, which places the banner too. Showing an
- * interstitial falls back to Unity Ads when there is no Facebook interstitial. Link actions show a
- * toast if no app can open them, and onDestroy releases both ads.
+ * interstitial falls back to Unity Ads when there is no Facebook interstitial. Interstitial
+ * requests are paced: one that comes sooner than the configured interval after the last request
+ * that went through is dropped, and the last request time survives activity recreation. Link
+ * actions show a toast if no app can open them, and onDestroy releases both ads.
  */
 package com.app.android;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -26,6 +29,15 @@
 import com.unity3d.ads.UnityAds;
 
 public class AdsManageAndLounch extends AndroidApplication implements PlatformActions {
+
+    /** Default minimum time in milliseconds between two interstitial requests that go through. */
+    static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 30000L;
+    private static final String KEY_LAST_INTERSTITIAL = "last_interstitial_elapsed";
+
+    /** Minimum gap in milliseconds between interstitials; 0 lets every request through. */
+    volatile long interstitialIntervalMs = DEFAULT_INTERSTITIAL_INTERVAL_MS;
+    /** elapsedRealtime of the last request that went through, or -1 if there was none yet. */
+    volatile long lastInterstitialElapsed = -1L;
 
     MainGame game;
     AdView bannerView;
@@ -86,7 +98,34 @@
 
     @Override
     public void showInterstitial() {
+        // Requests that come too soon after the last one are dropped, so a game that asks for an
+        // interstitial on every level end or death does not show one each time.
+        if (!isInterstitialAllowed()) {
+            return;
+        }
+        lastInterstitialElapsed = SystemClock.elapsedRealtime();
         runOnUiThread(new InterstitialShower(this));
+    }
+
+    /**
+     * Returns true when no interstitial request has gone through yet, when the interval is 0, or
+     * when at least the interval has passed since the last request that went through.
+     */
+    public boolean isInterstitialAllowed() {
+        long last = lastInterstitialElapsed;
+        long interval = interstitialIntervalMs;
+        if (last < 0 || interval <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - last >= interval;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two interstitials. Negative values are treated
+     * as 0, which lets every request through.
+     */
+    public void setInterstitialInterval(long intervalMs) {
+        interstitialIntervalMs = Math.max(0L, intervalMs);
     }
 
     void loadInterstitial() {
@@ -118,12 +157,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long restored = savedInstanceState.getLong(KEY_LAST_INTERSTITIAL, -1L);
+            // elapsedRealtime restarts at boot, so a stored value from the future is ignored.
+            if (restored <= SystemClock.elapsedRealtime()) {
+                lastInterstitialElapsed = restored;
+            }
+        }
         // The layout must be set before GameViewLoader looks up R.id.app.
         setContentView(R.layout.main);
         game = new MainGame(this);
         runOnUiThread(new GameViewLoader(this));
         loadInterstitial();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pacing across recreation, so a rotation does not allow an immediate new ad.
+        outState.putLong(KEY_LAST_INTERSTITIAL, lastInterstitialElapsed);
     }
 
     @Override
